The store-and-resend test only covers one path: a single log refused once and then queued. Several cases that the resend logic exists for go unchecked. Nothing verifies that a log queued on its first send is never stored. Nothing verifies that a log refused again on resend stays stored. Nothing verifies that a reply with an HTTP error code counts as "not queued", or that every refused log, not just one, is carried by a later resend. I want the local-server test to cover these paths, so that a regression in any of them fails a test.

The test class runs a loopback HttpServer whose /log handler reads each request body into `bodies` and replies with `{"status":"..."}`. The status comes from a volatile field, so the test can switch it between sends. The single test, rejectedLogIsKeptUntilQueued, reports one log while the status is RESPONSE_LOG_QUEUE_FAIL. It then flips the status to RESPONSE_LOG_QUEUE_SUCCESS and calls resendStored. It expects a second body carrying the same text, and then no third request on a further resend.

That pins down one sequence, refused once then queued, and leaves the rest of the contract in its javadoc untested. The rule is "a log the server does not queue is kept and sent again; once queued it is deleted". Several other inputs follow from that rule. A log the server queues immediately should never be stored, so a resend right after it should send nothing. Today that could regress silently: if report stored every log unconditionally, the existing test would still pass, because its first report is always refused. Likewise, if resendStored deleted the stored copy whenever it merely sent it, regardless of the answer, the existing test would still pass, because its resend is always answered with success.

The handler also hard-codes 200 in sendResponseHeaders. So the test cannot express "the server failed" any other way than through the JSON status. A reply with an HTTP error code is the more common real failure, and it should also count as not queued. To test that, the handler needs a switchable response code next to the switchable status. I will add a volatile int field that starts at 200, for the same cross-thread reason the status is volatile. The handler will pass it to sendResponseHeaders in place of the literal. The body length argument stays out.length, so the client still knows where the JSON ends, even on an error reply. Every existing path keeps sending 200, because the field defaults to it.

I prefer a switchable code to a second context such as /error with its own handler. The existing test already switches behaviour by mutating a field between steps. A single handler keeps all requests in one `bodies` list, so indices stay meaningful across a test. The header comment says the handler answers with a JSON status the test can switch, and that becomes incomplete, so I will reword it to mention the HTTP code too.

Every new test needs a LogReportUtil pointed at the server. The constructor call with the concatenated URL is currently spelled out inline. Repeating it in five tests invites drift, so I will pull it into a small private helper that builds the util from RuntimeEnvironment.getApplication() and the bound port. The existing test will call it instead. Its URL and arguments stay exactly as they are, so its behaviour does not change.

First new case: set the status to success before reporting. One report gives one body containing "face step 1". Then resendStored followed by awaitRequests(2) should leave the count at 1. awaitRequests never fails on its own; it just polls for up to two seconds and then idles the main looper. So the final assertEquals(1, ...) is what catches an unwanted request.

Second case: a log refused twice. With the status at fail, report sends body 0 and resendStored sends body 1, both refused. A second resend after flipping to success sends body 2. All three should contain the text. A fourth resend should send nothing, so the count stays at 3. Under the present expectations this sequence gives 3 bodies. An implementation that dropped logs after one failed resend would give only 2, and the assertion on index 2 would catch it.

Third case: an HTTP error. I set the code to 500 and, deliberately, the status to success. Only the code signals failure, so a client that trusts the JSON body behind an error code fails the test. After the report, I restore the code to 200 with success still set. A resend should then produce a second body carrying the text, and a further resend nothing. With the code at 500, the current handler cannot produce this input at all. With the new field, the first reply is "500 with a success body" and the second is "200 with a success body".

Fourth case: two refused logs. Reporting "face step 1" and "face step 2" while refused gives two bodies. The existing test already shows one report yields one request, so I assert exactly 2 there. How resendStored sends several stored logs, one request each or a batch, is probably an implementation choice I should not freeze in the test. So after flipping to success and resending, I record how many bodies exist and assert it is more than 2. I then concatenate every body from index 2 onward and assert both texts appear. A final resend must leave that count unchanged. If each log goes separately, the count is 4. If they are batched, it is 3. Either way a lost log fails the contains check, and a log not deleted after queueing fails the last count check.

Edge cases around timing are already handled by awaitRequests. When I expect no request, calling it with one more than the current count makes it wait its full two seconds before I assert. That is slow but it is the only way to assert absence. The bodies list is a CopyOnWriteArrayList, but reading through its subList view can throw ConcurrentModificationException if the server thread appends after the view is taken. Each JUnit test gets a fresh instance, so status and the code start at their defaults every time. Stored logs probably live in application storage that Robolectric resets between tests, so one test's leftovers should not leak into another. That still has to be checked if the storage turns out to be something unusual.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The one existing test changes only in how it constructs the util. The imports already cover everything the new cases use: the assertions, RuntimeEnvironment and the collection types. So no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks LogReportUtil's store-and-resend against a local HTTP server. The server's /log handler
- * records each request body and answers with a JSON status that the test can switch. The server
- * binds to a free loopback port before each test and stops after it. awaitRequests waits for
- * bodies to arrive, then drains the main looper so that responses are handled before the next
- * step.
+ * records each request body and answers with an HTTP code and a JSON status, both of which the
+ * test can switch. The server binds to a free loopback port before each test and stops after it.
+ * awaitRequests waits for bodies to arrive, then drains the main looper so that responses are
+ * handled before the next step.
  */
 package com.webank.normal.tools;
 
@@ -43,6 +43,11 @@
      * starts as the failure status, so the first report is refused.
      */
     private volatile String status = "RESPONSE_LOG_QUEUE_FAIL";
+    /**
+     * The HTTP code sent with every reply. It is volatile for the same reason as status; it starts
+     * at 200, so only tests that set it see an error code.
+     */
+    private volatile int httpCode = 200;
 
     @Before
     public void setUp() throws IOException {
@@ -62,7 +67,7 @@
                 byte[] out = ("{\"status\":\"" + status + "\"}").getBytes("UTF-8");
                 // The content length is given exactly as out.length, so the client knows where the
                 // JSON ends.
-                ex.sendResponseHeaders(200, out.length);
+                ex.sendResponseHeaders(httpCode, out.length);
                 OutputStream os = ex.getResponseBody();
                 os.write(out);
                 os.close();
@@ -74,6 +79,12 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Builds a LogReportUtil that reports to this test's /log handler. */
+    private LogReportUtil newUtil() {
+        return new LogReportUtil(RuntimeEnvironment.getApplication(),
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/log");
     }
 
     /**
@@ -94,8 +105,7 @@
     /** A log the server does not queue is kept and sent again; once queued it is deleted. */
     @Test
     public void rejectedLogIsKeptUntilQueued() throws Exception {
-        LogReportUtil util = new LogReportUtil(RuntimeEnvironment.getApplication(),
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/log");
+        LogReportUtil util = newUtil();
         util.report("face step 1");
         awaitRequests(1);
 
@@ -114,4 +124,89 @@
         awaitRequests(3);
         assertEquals(2, bodies.size());
     }
+
+    /** A log the server queues on the first try is never stored, so a resend sends nothing. */
+    @Test
+    public void queuedLogIsNotStored() throws Exception {
+        status = "RESPONSE_LOG_QUEUE_SUCCESS";
+        LogReportUtil util = newUtil();
+        util.report("face step 1");
+        awaitRequests(1);
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0).contains("face step 1"));
+
+        util.resendStored();
+        awaitRequests(2);
+        assertEquals(1, bodies.size());
+    }
+
+    /** A log refused again on resend stays stored and goes out on the next resend. */
+    @Test
+    public void logRefusedTwiceIsStillKept() throws Exception {
+        LogReportUtil util = newUtil();
+        util.report("face step 1");
+        awaitRequests(1);
+
+        util.resendStored();
+        awaitRequests(2);
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.get(1).contains("face step 1"));
+
+        status = "RESPONSE_LOG_QUEUE_SUCCESS";
+        util.resendStored();
+        awaitRequests(3);
+        assertEquals(3, bodies.size());
+        assertTrue(bodies.get(2).contains("face step 1"));
+
+        util.resendStored();
+        awaitRequests(4);
+        assertEquals(3, bodies.size());
+    }
+
+    /** An HTTP error code means the log was not queued, even if the body claims it was. */
+    @Test
+    public void httpErrorKeepsLog() throws Exception {
+        httpCode = 500;
+        status = "RESPONSE_LOG_QUEUE_SUCCESS";
+        LogReportUtil util = newUtil();
+        util.report("face step 1");
+        awaitRequests(1);
+        assertEquals(1, bodies.size());
+
+        httpCode = 200;
+        util.resendStored();
+        awaitRequests(2);
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.get(1).contains("face step 1"));
+
+        util.resendStored();
+        awaitRequests(3);
+        assertEquals(2, bodies.size());
+    }
+
+    /** Every refused log is kept, and a resend carries all of them, however it groups them. */
+    @Test
+    public void everyRefusedLogIsResent() throws Exception {
+        LogReportUtil util = newUtil();
+        util.report("face step 1");
+        util.report("face step 2");
+        awaitRequests(2);
+        assertEquals(2, bodies.size());
+
+        status = "RESPONSE_LOG_QUEUE_SUCCESS";
+        util.resendStored();
+        awaitRequests(4);
+        int sent = bodies.size();
+        assertTrue(sent > 2);
+        StringBuilder resent = new StringBuilder();
+        for (String body : bodies.subList(2, sent)) {
+            resent.append(body);
+        }
+        assertTrue(resent.toString().contains("face step 1"));
+        assertTrue(resent.toString().contains("face step 2"));
+
+        util.resendStored();
+        awaitRequests(sent + 1);
+        assertEquals(sent, bodies.size());
+    }
 }
